The state dropdown list shows every state the same way, so once a user taps a state and the list is opened again, nothing shows which state is currently chosen. The list also has no way to be told which state is already chosen, or to say which one was picked last, so the surrounding menu can only keep track through the reported position. The tapped state should stay visibly marked, with its text drawn in bold. Callers should be able to set, read or clear the marked state. Tapping a row must still report its position exactly as today.

Right now `StateAdapter` binds each `StateRes` to one `TextView` with `String.valueOf(stateNames.get(position).getState())`. It attaches a click listener that passes the position captured at bind time to `statusSelectedListener.onStatusSelected`. The adapter keeps no state beyond the context, the list and the listener. Every row therefore binds identically, and a tap leaves no trace inside the adapter. The row for the chosen state looks exactly like its neighbours. The dropdown menu owns this adapter and forwards the listener to it, so the menu is probably the one that would want to mark a chosen state when it opens the list again.

The fix is to let the adapter remember one selected position and draw that row differently. I keep a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something chooses a row. I keep it as an index rather than a reference to a `StateRes`. Positions are already what the adapter reports to its listener. `StateRes` may have no meaningful equality, so matching by object would be fragile.

In `onBindViewHolder` the row compares its position with `selectedPosition`. It calls `setSelected` on the `TextView`, so a selector in the row layout would probably pick up the state too. It also sets the typeface to bold or normal. I derive the typeface with `Typeface.create(holder.tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout sets on `txtSpinner` is kept and only the style changes. Recycled views are the reason both branches must be set explicitly. A holder that once showed the bold row can be reused for another position, so the normal style has to be restored every time a row binds, not only when it is selected.

In the click handler, selection changes before the listener is called. If the listener closes the dropdown, the adapter already holds the new selection when the list is shown again. The position passed to `onStatusSelected` is the same bind-time position as before, so the menu and the dialog get exactly what they get today. The listener is still called without a null check, so a tap with no listener set still fails. The only difference is that the selection has already moved by then.

The shared work lives in a private `updateSelection`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind. The old position is notified only if it is not `NO_POSITION` and still below `getItemCount()`. The public `stateNames` field can be replaced with a shorter list at any time, and notifying a position past the end would be wrong. Calling `notifyItemChanged` from a click handler is safe because no layout pass is running at that moment.

For callers I add three public methods. `setSelectedPosition` marks a row, and any value below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the selection. It does not call the listener, because setting the selection from code is not a user choice. `getSelectedPosition` returns the raw index. `getSelectedState` returns the `StateRes` at that index, or null when nothing is selected or the index no longer fits `stateNames.size()`. That bounds check matters because the list is public and may shrink after a selection was made.

Take a list of three states, A, B and C. Under the present code, tapping B sends 1 to the listener and all three rows keep looking alike. With the new code the same tap sets `selectedPosition` to 1, notifies row 1, and B rebinds in bold as a selected view. The listener still receives 1. Tapping C next notifies row 1 and row 2, so B goes back to normal, C turns bold, and the listener receives 2. `setSelectedPosition(5)` on that list clears the selection, and afterwards `getSelectedState()` returns null. `setSelectedPosition(0)` followed by `getSelectedState()` returns A.

The header comment says nothing about a selected row. I extend it to describe the tapped row becoming the selected, bold row and the callers' ability to set or read it, so it stays accurate. The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on. Nothing public is renamed. The constructor, `setStatusSelectedListener` and `StatusSelectedListener` stay as they are, so the menu's and dialog's code compiles unchanged. The one visible difference for them is the bold, selected row after a tap.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and a null selected state. Second, a tap on row 1 reports 1 to the listener and leaves the selected position at 1. Third, binding the same holder first at the selected position and then at another position switches the typeface style from bold back to normal and clears `isSelected()`. Fourth, out-of-range values passed to `setSelectedPosition` clear the selection rather than throw.

@@ -2,11 +2,14 @@
  * Lists state names in a RecyclerView, one text row each, and reports the position of a tapped row
  * to a StatusSelectedListener. The constructor stores the given list as is, and the field is
  * public, so outside code can replace or change it. The list is read when a row is bound, and the
- * listener is read when a row is tapped.
+ * listener is read when a row is tapped. A tapped row also becomes the selected row, which is drawn
+ * in bold and marked as selected on its view; callers can set or read the selection themselves, for
+ * example to show the state already chosen when the list is shown again.
  */
 package com.obrovel.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     public List<StateRes> stateNames = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StateAdapter(Context context, List<StateRes> stateNames) {
         this.context = context;
         this.stateNames = stateNames;
@@ -34,6 +39,42 @@
 
     public void setStatusSelectedListener(StatusSelectedListener statusSelectedListener) {
         this.statusSelectedListener = statusSelectedListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected state, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the list. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StateRes getSelectedState() {
+        if (selectedPosition < 0 || selectedPosition >= stateNames.size()) {
+            return null;
+        }
+        return stateNames.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,11 +88,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // String.valueOf shows the text "null" for a missing state name instead of throwing.
         holder.tvTitle.setText(String.valueOf(stateNames.get(position).getState()));
+        // Both styles are set on every bind because recycled holders may have shown the selected row.
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. The listener is called without a
-                // null check, so it must be set before the first tap.
+                // Marks the tapped row as selected, then reports the position captured at bind time.
+                // The listener is called without a null check, so it must be set before the first tap.
+                updateSelection(position);
                 statusSelectedListener.onStatusSelected(position);
             }
         });
